While the handler thread is busy, every quote push queues its own panel refresh, though each refresh shows the same latest quote. A burst of pushes should cost one refresh and one quotation callback, with the newest values always shown, so the order screen stays responsive.

onQuoteListPush merges matching entries into mSymbol and then always posts a new Runnable that calls mQuotationCallback and updateView. That Runnable carries no data of its own: it reads the mSymbol field when it runs. If pushes arrive faster than the handler thread drains its queue, the waiting Runnables therefore all see the same final state, and every one after the first repeats the same work.

Take three matching pushes with prices 10.0, 10.1 and 10.2 arriving before the handler thread is free. Assuming copyPush carries the price over, today three Runnables run back to back, each handing the callback a symbol already at 10.2 and drawing 10.2. With one shared pending update, the first push posts and the other two only merge, so there is one callback and one redraw, still at 10.2. Three pushes that are spaced out, each handled before the next arrives, still give three of each.

I could remove the waiting Runnable and post it again, but that sends it to the back of the queue each time, and a steady stream could keep postponing it. A flag leaves the first post in its place. The flag has to be cleared at the start of run, before mSymbol is read: a push that lands during the redraw then posts again instead of being lost. Pushes probably arrive on a socket thread, so I want an atomic. Using getAndSet on both sides means the handler thread also sees merges made by a push that skipped posting, which a plain volatile check would not guarantee.

The callback is now called less often during bursts, so the comment on UpdateQuotationCallback that promises a call after each merge has to change. A push where nothing matches still triggers an update, as now. A test should hold the looper, deliver several pushes, and expect one callback with the last values; it should then deliver another push after the drain and expect a second callback.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderQuotationAdapter implements IUpdatable<Symbol>, WebSocketContract.Push {
 
@@ -90,6 +91,11 @@
      * search and hold callbacks reach the views only through it.
      */
     private Handler mHandler;
+    /**
+     * True while an update posted by onQuoteListPush waits in mHandler; further pushes then only
+     * merge into mSymbol, because the waiting update reads it when it runs.
+     */
+    private final AtomicBoolean mPushUpdatePending = new AtomicBoolean(false);
 
     private OnSearchCallback mSearchClickCallback;
     private UpdateQuotationCallback mQuotationCallback;
@@ -786,7 +792,8 @@
 
     /**
      * Only entries that isSameAs matches are merged. The quotation callback and the redraw still
-     * run when nothing matched, and the callback fires before the views update.
+     * run when nothing matched, and the callback fires before the views update. Pushes that arrive
+     * while an update is still queued share that update.
      */
     private void onQuoteListPush(List<Symbol> list) {
         createSymbolWhileNull();
@@ -796,9 +803,16 @@
             }
         }
 
+        if (mPushUpdatePending.getAndSet(true)) {
+            return;
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before mSymbol is read, so a push landing from here on posts again;
+                // getAndSet also makes merges of pushes that did not post visible here.
+                mPushUpdatePending.getAndSet(false);
                 if (mQuotationCallback != null) {
                     mQuotationCallback.onUpdateSymbol(mSymbol);
                 }
@@ -979,7 +993,8 @@
     }
 
     /**
-     * Called on the handler thread after each merge of pushed quotes, before the views redraw.
+     * Called on the handler thread after pushed quotes are merged, before the views redraw; pushes
+     * that arrive in quick succession may share one call.
      */
     interface UpdateQuotationCallback {
         void onUpdateSymbol(Symbol symbol);
